The register link test repeats itself in ways that make it hard to extend. The two waits in the setup and in `receivedOnce` each have their own sleep loop. The full expected product line is spelled out twice, with the same trailing fields copied by hand. The "wait for product 12" step and the `"P\t" + id + "\t"` prefix are also written out several times. The socat wait also carries on silently when the pseudo-terminals never appear, so the failure surfaces later and is unclear. I want the repetition folded into shared pieces, every existing check kept intact, and a clear failure when the links are missing.

The test class has two waiting loops that do the same thing in different shapes. In `startModule`, a `for` loop checks whether both `pos` and `reg` exist. It sleeps 100 ms between checks, at most 50 times. In `receivedOnce`, a second loop reads the received file, returns it once it contains the text, and otherwise sleeps 100 ms, at most 100 times, before throwing an `AssertionError`. Only the condition and the attempt count differ.

The first loop also has a real weakness. When the attempts run out, it just ends. `startModule` then goes on to build `RegisterStandIn` and the module on device paths that may not exist. That setup then fails further on, with a message that says nothing about socat. Nothing reports that the wait itself timed out.

I want one small polling helper. It checks a condition, sleeps 100 ms between attempts, and returns whether the condition was met. The condition in `receivedOnce` reads a file with `Files.readString`, which throws a checked exception. A `java.util.function.BooleanSupplier` would therefore force a try/catch that rewraps the exception and changes what a failing read reports. A private functional interface whose method declares `throws Exception` keeps the current error handling: the exception still propagates out of `receivedOnce` unchanged. The helper can only be reached through the test's own static methods, so it stays private.

The loop shape is the one place where I have to be exact. The socat loop checks the condition, and while it is false and `i < 50`, it sleeps. That means at most 50 sleeps and 50 checks, because `i < 50` is tested first and the last check comes before the last sleep. I use almost that shape: check, and if it fails and `attempts` is exhausted, return false, otherwise sleep. With 50 attempts, the socat wait still sleeps up to 5 s, and gains one last look after the final sleep. `receivedOnce` currently does 100 checks and 100 sleeps and then gives up. Under the helper it gets the same 100 sleeps and one extra check at the end, so its timeout is the same 10 s and its check is no looser.

With a boolean result, the socat wait can become an `assertTrue` that names both paths. A missing socat, or one that never creates its links, then fails `startModule` at the point where the cause is. Today, after 50 sleeps with `pos` missing, setup carries on into `new RegisterStandIn(reg, received)`. Under the new lines the same situation fails with "socat did not create …/ttyPOS and …/ttyREG". When both links appear on, say, the third check, the two versions behave identically. This is the only change someone running the tests would notice, and it only ever makes a broken setup fail sooner.

`receivedOnce` must still return the same content it tested. I don't want it to read the file a second time, which could in principle differ from what satisfied the poll. So the lambda stores each read into a one-element array and tests that stored value, and the method returns it. Reading the file moves into its own method, with the windows-1250 charset and the empty-string fallback for a missing file kept as they are. The "10 s (100 x 100 ms)" comment stays next to the poll call it describes.

The second kind of duplication is in the assertions. The two start-up lines share everything after the label: `\t-1\t3000\t4\t3\t2\t3000.00\r\n`. The labels are hand-padded with spaces to 18 characters, which is easy to get wrong when a case is added. A helper that builds the line from id, barcode and label, padding with `String.format("%-18s", …)`, gives exactly the same strings. For 11, "5941234567890" and "APA PLATA", it yields `P\t11\t5941234567890\tAPA PLATA` followed by nine spaces and the shared tail. For 12, "" and "SUC", it yields `P\t12\t\tSUC` followed by fifteen spaces, which is the empty barcode field the comment describes. The labels stay upper-case literals, so the test still pins down the upper-casing instead of recomputing it. The `%-18s` format does not truncate, but every label used here is shorter than 18 characters.

The record prefix `"P\t" + id + "\t"` appears in the start-up wait and three more times in the second test. It gets its own small helper, and the full-line helper builds on it. I don't use the full-line helper for the "Cafea" product. Its price and other trailing fields are not the ones the start-up products share, and the current check only pins `P`, id, `222` and `CAFEA `, which I leave exactly as it is.

Both tests begin by waiting for `receivedOnce("P\t12\t")`. The reason is written only in the first one: product 12 is the last active product inserted. I move that wait, together with its explanation, into a named method that both tests call. The first test keeps the returned content for its assertions. The second test calls it only to order its own wait after the start-up send. Its comment about not confusing the new line with the start-up lines stays true.

Nothing outside the test class calls these methods, and the names JUnit relies on (`startModule`, `stopRegister` and the two test methods) keep their signatures. All existing checks survive with the same strength. The two full-line `contains` assertions compare the same strings. The `BERE` exclusion and the "Trimise 2 din 2 produse" message check are untouched. The exactly-once check compares `indexOf` and `lastIndexOf` of the same prefix. The only new check is the socat assertion.

The comment above the first test's assertions needs mending. It mentions padding to 18 characters, and that now lives in the helper. So the comment keeps only what the call sites still show: upper-cased labels and the empty barcode field. The helper's own comment states the padding and that the tail is shared by the products of subcategory 3.

@@ -41,10 +41,9 @@
         // Two raw pseudo-terminals linked to each other: the module is given ttyPOS and
         // RegisterStandIn reads ttyREG.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pos, "pty,raw,echo=0,link=" + reg).inheritIO().start();
-        // Waits up to 5 s (50 x 100 ms) for socat to create both links before anything opens them.
-        for (int i = 0; i < 50 && !(pos.exists() && reg.exists()); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s (50 x 100 ms) for socat to create both links before anything opens them,
+        // and stops here if it never does rather than failing later on a missing device.
+        assertTrue("socat did not create " + pos + " and " + reg, poll(() -> pos.exists() && reg.exists(), 50));
         new RegisterStandIn(reg, received).start();
 
         TestDb.fresh();
@@ -64,28 +63,65 @@
         socat.destroy();
     }
 
-    private static String receivedOnce(String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            // Polls up to 10 s (100 x 100 ms); the file is read as windows-1250.
-            String all = received.exists() ? Files.readString(received.toPath(), java.nio.charset.Charset.forName("windows-1250")) : "";
-            if (all.contains(text)) {
-                return all;
+    /** A condition checked while polling; it may read files, so it may throw. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping 100 ms between checks at most the given number of times, and
+     * tells whether it was met.
+     */
+    private static boolean poll(Condition condition, int attempts) throws Exception {
+        for (int i = 0; !condition.met(); i++) {
+            if (i == attempts) {
+                return false;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the register did not receive " + text + "; messages: " + messages);
+        return true;
+    }
+
+    /** What the register has received so far, read as windows-1250; empty before the file exists. */
+    private static String readReceived() throws Exception {
+        return received.exists() ? Files.readString(received.toPath(), java.nio.charset.Charset.forName("windows-1250")) : "";
+    }
+
+    private static String receivedOnce(String text) throws Exception {
+        // Keeps the last read, so the content that satisfied the poll is the one returned.
+        String[] all = {""};
+        // Polls up to 10 s (100 x 100 ms).
+        if (!poll(() -> (all[0] = readReceived()).contains(text), 100)) {
+            throw new AssertionError("the register did not receive " + text + "; messages: " + messages);
+        }
+        return all[0];
+    }
+
+    /** Start of a product line: the record type and the product id, each followed by a tab. */
+    private static String productPrefix(int id) {
+        return "P\t" + id + "\t";
+    }
+
+    /**
+     * A whole product line ending in CRLF, with the label padded to 18 characters and the trailing
+     * fields shared by the products of subcategory 3.
+     */
+    private static String productLine(int id, String barcode, String label) {
+        return productPrefix(id) + barcode + "\t" + String.format("%-18s", label) + "\t-1\t3000\t4\t3\t2\t3000.00\r\n";
+    }
+
+    /** Waits for product 12, the last active product inserted, and so for the whole start-up send. */
+    private static String startUpSend() throws Exception {
+        return receivedOnce(productPrefix(12));
     }
 
     @Test
     public void sendsTheActiveProductsAtStart() throws Exception {
-        // Waits for product 12, the last active product inserted, before checking the whole
-        // start-up send.
-        String all = receivedOnce("P\t12\t");
+        String all = startUpSend();
 
-        // Tab-separated fields ending in CRLF; labels are upper-cased and padded to 18 characters,
-        // and a null barcode leaves an empty field.
-        assertTrue(all, all.contains("P\t11\t5941234567890\tAPA PLATA         \t-1\t3000\t4\t3\t2\t3000.00\r\n"));
-        assertTrue(all, all.contains("P\t12\t\tSUC               \t-1\t3000\t4\t3\t2\t3000.00\r\n"));
+        // Labels are upper-cased and a null barcode leaves an empty field.
+        assertTrue(all, all.contains(productLine(11, "5941234567890", "APA PLATA")));
+        assertTrue(all, all.contains(productLine(12, "", "SUC")));
         // Product 13 has status 0, so it must not be sent.
         assertFalse(all, all.contains("BERE"));
         // The count covers only active products: 2 of 2, not 3.
@@ -95,11 +131,11 @@
     @Test
     public void sendsAProductAddedToTheCatalogue() throws Exception {
         // Waits for the start-up send first, so the new product's line cannot be confused with it.
-        receivedOnce("P\t12\t");
+        startUpSend();
         int id = ProductCatalog.getInstance().saveProduct("C1", "Cafea", 3, "buc", 8d, List.of("222"));
 
-        String all = receivedOnce("P\t" + id + "\t222\tCAFEA ");
+        String all = receivedOnce(productPrefix(id) + "222\tCAFEA ");
         // First and last positions match only if the new product was sent exactly once.
-        assertEquals(all.indexOf("P\t" + id + "\t"), all.lastIndexOf("P\t" + id + "\t"));
+        assertEquals(all.indexOf(productPrefix(id)), all.lastIndexOf(productPrefix(id)));
     }
 }
